Permission results in the base toolbar activity are judged wrongly when several permissions are requested together: after a denial only the first one decides what happens, so the user may be sent to the settings dialog needlessly, or never sent there when it is the only way forward. Any denied permission that can no longer be asked for should lead to settings. Passing false for the permission popup must mean false. The popup flag and function id should serve exactly one result, and must survive when set from inside the listener. A denial without a listener should reach the superclass, as a grant does.

The permission result handler does two jobs. It decides what kind of result has arrived, and it tells somebody about it. The first job is done in two halves that disagree: the loop over grantResults looks at every entry, but once something is denied, the rationale question is put only to permissions[0]. For a single permission the two halves match. For a group, the permission that was denied and the permission being asked about can be different ones.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is denied for the first time, so grantResults is {0, -1}. Today granted becomes false, and shouldShowRequestPermissionRationale is called for CAMERA. The platform answers false for a permission that is already held, so with the popup flag unset the settings dialog opens, although RECORD_AUDIO can simply be asked for again. If only the denied entry is consulted, the answer for RECORD_AUDIO is true, nothing is blocked, and the listener receives the request code.

The mirror case fails the other way. Suppose both are denied, CAMERA with a rationale still available and RECORD_AUDIO with none, so grantResults is {-1, -1}. Today the true answer for CAMERA sends the code to the listener and returns, and the user is never pointed to settings for RECORD_AUDIO. Swap the two names in the request and the dialog does open. An outcome that depends on the order of an array is not something a caller can reason about.

So I need a rule for mixed denials. Either one permission that can be asked again is enough to stay out of settings, or one that cannot is enough to go there. I choose the second. Asking again cannot help a blocked permission, and the system settings are the only place left where the user can grant it. For one requested permission this rule gives the same choice between dialog and listener as the present code, which keeps the common case steady.

The rule reduces to a yes or no question: is any denied permission without a rationale? I considered a three-way outcome of granted, denied and blocked, but granted and merely denied end up with the same recipient, because the listener is given only the request code in both cases. A boolean helper says everything the handler needs, and it never asks the platform about a permission that was granted.

An empty grantResults counts as a grant today, because the loop never runs. With the new question it contains nothing blocked, so it still goes to the listener or, when there is none, to the superclass. I leave that as it is. The listener cannot tell a grant from a denial by the request code anyway, so it probably checks the permission itself, and dropping the call could leave a screen waiting for an answer that never comes.

The popup flag has its own fault. setIsPermissionPopup takes a boolean and then stores true whatever it is given. A caller that passes false therefore switches off the settings dialog it meant to keep: on a denial without a rationale, the listener is called instead. Storing the argument is the whole remedy. Callers that pass true notice nothing, while callers that pass false start to see the dialog, which is what the parameter promises.

The lifetime of the flag and the function id is the next problem. They are cleared at the bottom of the handler, but the rationale branch returns before reaching that point. If a caller sets the flag to true and a function id, and the user denies once with a rationale available, both values stay behind. A later, unrelated request that ends in a blocked denial then finds the old flag and skips the dialog. The fields describe one request, so one result should use them up, whichever way it goes.

Clearing at the bottom also hurts in the branches that do reach it. The listener is called first and the reset follows. If the listener reacts by setting a new function id and starting a second request, which is a natural way to ask for permissions in sequence, the reset wipes that id as soon as the listener returns, and the second result would open the dialog with 0. Copying both fields into locals and clearing them before anybody is notified solves this and the early return together, since every path then passes the reset first.

That ordering has a price I want to state openly. A caller that sets the flag once and relies on it lasting through a denial and a second request must now set it again for the second request. I think this is the right reading, because the other branches already behave so and the field comments speak of clearing after each handled result. Still, any code that asks again after a denial has to be checked for it.

The last gap is a denial with no listener. A grant without a listener falls through to super.onRequestPermissionsResult, but a denial with a rationale, or one with the popup flag set, is dropped in silence. The superclass chain is where the support library forwards results to fragments, so a fragment that made the request would hear of a grant and never of a refusal. Sending every delivered result through one small method, listener first and superclass otherwise, removes the asymmetry. What BaseActivity does with a denied result still has to be checked, though it probably just passes it on.

I keep the dialog call itself as it stands: the same full permissions array, the same request code, the same 5000 and the same listener, null included. Passing only the blocked permissions is tempting, but the dialog probably checks the request again when the user comes back, and for that it needs all of it. The only argument with a new source is the function id, which now comes from the local copy because the field is already 0 by then.

No signature has to change. The setters and the result handler keep their names and parameters, so subclasses such as BGMPlayerActivity compile as before. What does need care is the prose in the class: the header and the field comments describe the old routing and clearing, so they must follow the new behaviour. The setters also deserve a short contract of their own, since nothing there tells a caller that the values last for one result, or that the listener hears about denials too.

Tests should pin down both mixed requests above and their reversed orders, and expect the dialog exactly when some denied permission has no rationale. Beyond that I want a blocked denial after setIsPermissionPopup(false) to open the dialog, and one after true to reach the listener. A denial with a rationale should leave neither value behind for the next result. A listener that sets a function id during its callback should find it used for the following result. Finally, a denial with a rationale and no listener should reach the superclass once, with its arrays untouched.

@@ -3,9 +3,11 @@
  * when the layout has a toolbar, installs it as the support action bar with an Up button that
  * finishes the activity. Subclasses supply the layout, view setup, toolbar title and a stopRequest
  * hook. onCreate calls initView before applying the title, so views are already bound when
- * initView runs. Runtime permission grants go to a registered listener or to the superclass, while
- * denials either notify the listener or open a settings dialog, depending on the rationale state
- * and a popup flag. Each started activity receives an "is_start_in_app" extra.
+ * initView runs. Runtime permission results are judged over every requested permission: when a
+ * denied one can no longer be asked for, a settings dialog opens unless the popup flag is set. All
+ * other results, granted or denied, go to a registered listener or else to the superclass. The
+ * popup flag and the function id serve one result only. Each started activity receives an
+ * "is_start_in_app" extra.
  */
 package com.common.ui.activity;
 
@@ -68,13 +70,14 @@
     //1. 권한 처리
     protected OnPermissionResultListener mOnPermissionResultListener = null;
     /**
-     * Set by setIsPermissionPopup and cleared after each handled result; when true, a denial
-     * without a rationale goes to the listener instead of the settings dialog.
+     * Set by setIsPermissionPopup and cleared as soon as a result arrives, before anyone is
+     * notified; when true, a denial without a rationale is delivered like any other result
+     * instead of opening the settings dialog.
      */
     private boolean permissionPopupShown = false;
     /**
-     * Passed to the settings dialog; 0 means none was set, and it is reset to 0 after each handled
-     * result.
+     * Passed to the settings dialog; 0 means none was set, and it is reset to 0 as soon as a
+     * result arrives, before anyone is notified.
      */
     private int permissionFunctionResId = 0;
 
@@ -145,11 +148,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the settings dialog is to be left out for the next permission result. The value
+     * serves that one result only and has to be set again for a later request.
+     */
     @Override
     public void setIsPermissionPopup(boolean isPermissionPopup) {
-        permissionPopupShown = true;
-    }
-
+        permissionPopupShown = isPermissionPopup;
+    }
+
+    /**
+     * Sets the function id that the settings dialog receives if the next permission result opens
+     * it. Like the popup flag, it serves that one result only.
+     */
     @Override
     public void setPermissionFunctionResId(int permissionFunctionResId) {
         this.permissionFunctionResId = permissionFunctionResId;
@@ -160,6 +171,11 @@
         return mOnPermissionResultListener;
     }
 
+    /**
+     * The listener is called for denials as well as grants and gets only the request code, so it
+     * has to check the permission itself. It stays registered until it is replaced. While none is
+     * registered, those results go to the superclass.
+     */
     @Override
     public void setOnPermissionResultListener(OnPermissionResultListener onPermissionResultListener) {
         mOnPermissionResultListener = onPermissionResultListener;
@@ -167,48 +183,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Every entry must be granted. An empty grantResults array leaves granted true, so it is
-        // handled as a grant.
-        boolean granted = true;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-
-        if (granted) {
-            if (mOnPermissionResultListener != null) {
-                mOnPermissionResultListener.onPermissionResult(requestCode);
-            } else {
-                // Without a listener, the grant falls through to the default handling.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        } else {    //denied
-            // Only the first permission is checked. A true rationale means the user denied the
-            // permission without choosing not to be asked again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                if (mOnPermissionResultListener != null) {
-                    mOnPermissionResultListener.onPermissionResult(requestCode);
-                }
-                // Returning here skips the reset below, so the function id and popup flag carry
-                // over to the next result.
-                return;
-            } else {
-                if (permissionPopupShown) {
-                    if (mOnPermissionResultListener != null) {
-                        mOnPermissionResultListener.onPermissionResult(requestCode);
-                    }
-                } else {
-                    // The listener is handed to the dialog so it can report later; 5000 is passed
-                    // through unchanged.
-                    PermissionUtils.showSettingPermissionDialog(this, permissionFunctionResId, permissions, requestCode, 5000, mOnPermissionResultListener);
-                }
-            }
-        }
-
-        // Both values are cleared so the next request starts without stale settings.
+        // Both values are taken and cleared before anyone is notified. Every path starts the next
+        // request without stale settings, and a listener that makes a new request right away keeps
+        // the settings it brings along.
+        boolean popupShown = permissionPopupShown;
+        int functionResId = permissionFunctionResId;
+        permissionPopupShown = false;
         permissionFunctionResId = 0;
-        permissionPopupShown = false;
+
+        if (!popupShown && hasBlockedPermission(permissions, grantResults)) {
+            // The listener is handed to the dialog so it can report later; 5000 is passed
+            // through unchanged.
+            PermissionUtils.showSettingPermissionDialog(this, functionResId, permissions, requestCode, 5000, mOnPermissionResultListener);
+        } else {
+            deliverPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -228,4 +217,36 @@
     public String getScreenName() {
         return getClass().getName();
     }
+
+    /**
+     * Returns true if at least one denied permission can no longer be asked for, so that only the
+     * system settings can still grant it. One such permission is enough, wherever it stands in the
+     * request. Granted permissions are skipped, because the platform reports no rationale for them
+     * either. An empty grantResults array holds nothing blocked and is delivered like a grant.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A true rationale means the user denied the permission without choosing not to be
+            // asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a result, granted or denied, to the registered listener. Without a listener it falls
+     * through to the default handling of the superclass.
+     */
+    private void deliverPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (mOnPermissionResultListener != null) {
+            mOnPermissionResultListener.onPermissionResult(requestCode);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
